The thread limits for vHost and storage discovery cannot be tuned on their own. Both follow fabric.maxConcurrentDiscovery, so giving storage more threads also raises the fabric, CDP, virtual center and data center limits. Let administrators set the two limits separately through fabric.maxVHostDiscoveryPoolSize and fabric.maxStorageDiscoveryPoolSize. Installations that set neither property, or set one to an unusable value, must keep today's limits.

The constructor reads fabric.maxConcurrentDiscovery once into max, with a default of 3, and passes that number as the thread maximum of six pools: fabric, CDP, virtual center, data center, vHost and storage. The vHost and storage pools differ only in their fallback, which is 10 instead of 3 when max is zero or negative. That fallback hints that these two were meant to tolerate more parallel work, yet it never applies when the property is simply unset, because max is then 3. An administrator who wants twelve storage workers has to set the shared property to 12, and that also allows twelve concurrent fabric discoveries.

I want each of the two pools to look at its own property first and use the present expression, max > 0 ? max : 10, as its default. The names follow fabric.maxVsanDiscoveryPoolSize, which already gives the VSAN pool a limit of its own. I could instead raise the default for these pools to 10, but that would change the load on every installation that sets nothing, and it still would not let the two be tuned apart. Properties for the other four pools are possible too, but those four share one limit and one fallback, so I see no comparable reason to split them.

With fabric.maxConcurrentDiscovery unset and fabric.maxStorageDiscoveryPoolSize at 12, the present code ignores the second property and the storage pool gets 3. Afterwards storage gets 12 while vHost and the other four stay at 3. With the shared property at 0 and fabric.maxVHostDiscoveryPoolSize at 4, the vHost pool gets 10 today and 4 afterwards; storage stays at 10 and the fabric pool at 3.

Bad values need the same leniency the shared property has. Integer.getInteger already returns the default for a missing or non-numeric value, but it passes zero and negative numbers through, so the result needs a positive check before it reaches the executor. If the storage property is -1 and the shared one is 5, storage gets 5, exactly as if its own property were absent. Since both pools need this rule, I put it in one small private helper rather than writing it out twice. The comment saying one property caps six pools would become misleading, so it has to describe the new precedence, and the two pool fields, which have no description now, should name the properties that govern them.

The new properties are read in the constructor like the shared one, so they also take effect only after a restart. A test has to set them before the manager is first created, and it still has to be checked whether the executor exposes its maximum. The cases worth pinning down are neither property set, one set alone, zero, a negative number and a non-numeric value, each with the shared property both unset and at 0, so that the fallbacks to 3 and 10 are both covered.

@@ -87,7 +87,16 @@
 	 */
 	private PooledThreadExecutor _dcPool;
 
+	/** for vHost discovery.
+	 *  maximum # of threads is decided by fabric.maxVHostDiscoveryPoolSize if it is set to a
+	 *  positive number, otherwise by fabric.maxConcurrentDiscovery.
+	 */
 	private PooledThreadExecutor _vHostPool;
+
+	/** for storage discovery.
+	 *  maximum # of threads is decided by fabric.maxStorageDiscoveryPoolSize if it is set to a
+	 *  positive number, otherwise by fabric.maxConcurrentDiscovery.
+	 */
 	private PooledThreadExecutor _storagePool;
 
 	private ArrayList<DiscoveryEventListenerIf> _listeners = new ArrayList<DiscoveryEventListenerIf>();
@@ -126,9 +135,10 @@
 		// read only here, so a change takes effect when the application restarts.
 		int max = Integer.getInteger("fabric.maxConcurrentDiscovery", 3);
 
-		// One property caps six pools. A value of 0 or less falls back to 3, except the vHost and
-		// storage pools, which fall back to 10. So with 0, the fabric pool gets 3 and the vHost
-		// pool 10; with 5, all six get 5.
+		// This property caps six pools, but the vHost and storage pools each have a property of
+		// their own that takes precedence. A value of 0 or less falls back to 3, except for the
+		// vHost and storage pools, which fall back to 10. So with 0 and nothing else set, the
+		// fabric pool gets 3 and the vHost pool 10; with 5, all six get 5.
 		_fabricPool = new PooledThreadExecutor("FabricWorkerPool", 1, max > 0 ? max : 3, 5000);
 
 		_cdpPool = new PooledThreadExecutor("CdpWorkerPool", 1, max > 0 ? max : 3, 5000);
@@ -141,9 +151,24 @@
 		// used with datacenter discovery, use the same property as vcenter discovery
 		_dcPool = new PooledThreadExecutor("DcWorkerPool", 1, max > 0 ? max : 3, 5000);
 
-		_vHostPool = new PooledThreadExecutor("VHostWorkerPool", 1, max > 0 ? max : 10, 5000);
-
-		_storagePool = new PooledThreadExecutor("StorageWorkerPool", 1, max > 0 ? max : 10, 5000);
+		int sharedMax = max > 0 ? max : 10;
+		_vHostPool = new PooledThreadExecutor("VHostWorkerPool", 1,
+			getMaxPoolSize("fabric.maxVHostDiscoveryPoolSize", sharedMax), 5000);
+
+		_storagePool = new PooledThreadExecutor("StorageWorkerPool", 1,
+			getMaxPoolSize("fabric.maxStorageDiscoveryPoolSize", sharedMax), 5000);
+	}
+
+	/**
+	 * Reads the thread maximum of a pool from its own system property.
+	 *
+	 * @param property    Name of the system property
+	 * @param defaultSize Size to use if the property is unset, not an integer, or not positive
+	 */
+	private static int getMaxPoolSize(String property, int defaultSize)
+	{
+		int size = Integer.getInteger(property, defaultSize);
+		return size > 0 ? size : defaultSize;
 	}
 
 	/**
